The tab code on the information home screen repeats itself. Every tab writes its title and its page to two lists by hand, and the two must stay aligned. The rule for showing or hiding the help icon is spelled out twice. The page-selected callback mixes opening a label's web page, pausing playback, logging and elevation in one deeply nested block. Please simplify this so that each rule is stated once and the callback reads at a glance. Users should notice nothing: same tabs and order, same icons, same events, same elevation.

The screen keeps two parallel lists, titles and fragments, and the comment above them promises that they are always filled in pairs. Nothing in the code backs that promise except care. Each of the three fixed tabs calls titles.add and then fragments.add on its own, and the label loop does the same a fourth time. Someone who adds a tab and forgets one call, or places it outside the if, shifts every later index, and the selection code reads both lists with the same position.

The second repetition is the help icon. When the views are set up, ivHelp becomes VISIBLE if HelpEntryConfig.isEnabled() is true and INVISIBLE otherwise. The comment beside it explains that INVISIBLE keeps the icon's space in the bar. onTabSelect contains the same conditional again, nested inside another one and without that explanation. If the rule ever changes, one of the two places is easy to miss, and the icon would then behave differently at start-up and after a tab switch.

The third problem is the shape of onPageSelected. It first checks the position against titles.size(), looks up a label, opens a web page inside a try, goes back to the first tab and returns. For any other page it posts the pause event unless it is the play page, logs, and then enters a second try for the elevation. Four separate concerns sit at up to three levels of nesting inside an anonymous listener, itself inside setupTabs. The actual decision, label page or real page, is hard to spot.

I start with the pairing. A small private method, addTabPage, takes a title and a page and appends both. Each config branch becomes a single call, and so does the label loop. The comment on the lists can then name the method that upholds the pairing. One detail shifts: the page is now created before the title is appended, whereas today the title goes in first. That matters only if a factory method throws, and in that case the new order does not leave a title without a page.

I could go further and replace the two lists with one list of small tab objects. I decide against it. Both lists are public fields, and the title list and the fragment list are probably both handed to the pager adapter as they are. Other code may read them too. The live control activity obtains this fragment through the router and casts it to HomeInformationFragment, so the class and its public members should keep their present form. A helper gives me the pairing without touching any of that.

For the help icon, a private helpIconVisibility returns VISIBLE or INVISIBLE, and the explanation about keeping the space moves onto it. The setup code calls it directly. In onTabSelect I also name the comparison position == fragments.size() - 1 as lastTab, since it is written out twice there. The help icon still gets GONE on the last tab and the shared rule on all others, and HelpEntryConfig is still consulted only when the tab is not the last one.

For the page callback, I move the label branch into openLabelPage and the elevation part into updateGroupElevation, and leave the pause event and the logging in the listener. Those two are short and show what selecting a real page means. Moving the whole callback elsewhere would only relocate the tangle. With the two parts named, the listener reads as: take the title, open a label if there is one and stop, otherwise pause, log and adjust the elevation.

The check position < titles.size() deserves a closer look, because I drop it. It guards only the label lookup. Further down, the logging line calls titles.get(position) with no check and outside any try, so a position beyond the list already ends in an IndexOutOfBoundsException. The guard therefore rescues nothing; it only postpones the failure. Reading the title once at the top gives the same kind of exception slightly earlier. Since titles and pages go in together, such a position should not arise anyway.

The try blocks stay exactly as wide as they are. In openLabelPage only the call to WebActivity.start is covered, so the return to the first tab still happens when opening the page fails. In updateGroupElevation the title lookup and the translation stay covered together, and both catch branches still print the stack trace. Narrowing or merging them would change what happens on an error, which is not the aim here.

In the elevation code I am tempted to compare the title with the app-review name instead of comparing positions. I keep indexOf. It finds only the first entry with that title, so a second tab with the same name stays flat today, and a plain title comparison would raise it. It also gives -1 when there is no such tab, and no position equals that. The if and else that call setTranslationZ with different values can safely become one call with a conditional argument.

Take a screen with all three fixed tabs and one label tab named Cup, so the positions run from 0 to 3, and suppose the user selects page 3. At present the size check 3 < 4 passes, the lookup presumably returns the label, the web page opens, setCurrentItem(0, false) runs and the callback returns before any logging. Under the new code the title is read as Cup, the same lookup returns the same label, openLabelPage performs the same two steps, and the callback returns at the same point.

Now suppose the user picks position 1, the list tab, on that same screen, and no label shares its title. Today the pause event is posted because the page is not an InfoPlayFragment, the event prefix plus the list title is logged, and indexOf yields -1, so the translation becomes 0. The new code does the same in the same order. In onTabSelect, 1 is not 3, so settings becomes GONE and help follows the config: VISIBLE when enabled, INVISIBLE when not. At position 3, settings is VISIBLE and help is GONE, both before and after.

The label loop keeps its condition untouched, including the comparison with the excluded name. I only replace the two calls inside it, so which labels get a tab and in what order does not move. The local variable label in the callback is used exactly as before, and every helper is private, so nothing new becomes available to other classes. It is worth checking that BaseFragment declares no methods with these names, although that seems unlikely. No import is needed.

A test should pin the outcome rather than the helpers. For each combination of the three config flags, titles and fragments should have equal length and matching order, with one blank page for each accepted label. Selecting a label page should open its URL and return to the first page, also when opening throws. Selecting a page other than the play page should post the pause event once, and the play page should post none. Finally, the help icon should be INVISIBLE, not GONE, with help turned off on any tab but the last.

@@ -32,7 +32,8 @@
 public class HomeInformationFragment extends BaseFragment {
 
     /**
-     * Pages and tab titles are always added in pairs, so an index into one list matches the other.
+     * Pages and tab titles are always added in pairs through addTabPage, so an index into one list
+     * matches the other.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
@@ -92,8 +93,7 @@
             }
         });
         ivHelp = findView(R.id.iv_help);
-        // INVISIBLE rather than GONE keeps the icon's space in the bar when help is turned off.
-        ivHelp.setVisibility(HelpEntryConfig.isEnabled() ? View.VISIBLE : View.INVISIBLE);
+        ivHelp.setVisibility(helpIconVisibility());
         int statusBarHeight = ScreenUtils2.getStatusBarHeight(context);
         ViewGroup.LayoutParams params = rlyInfoTitle.getLayoutParams();
         // Bar height is 44dp plus the status bar; for example, 132 px for 44dp and a 72 px status
@@ -137,17 +137,13 @@
 
     public final void setupTabs() {
         if (ConfigCache.isPlayTabEnabled()) {
-            titles.add(ResourceUtils.getString(StringRes4.info_tab_play));
-            fragments.add(InfoPlayFragment.newInstance());
+            addTabPage(ResourceUtils.getString(StringRes4.info_tab_play), InfoPlayFragment.newInstance());
         }
         if (ConfigCache.isListTabEnabled()) {
-            titles.add(ResourceUtils.getString(StringRes4.info_tab_list));
-            fragments.add(InfoListFragment.newInstance());
-
+            addTabPage(ResourceUtils.getString(StringRes4.info_tab_list), InfoListFragment.newInstance());
         }
         if (ConfigCache.isMatchLibTabEnabled()) {
-            titles.add(ResourceUtils.getString(StringRes4.info_tab_match_lib));
-            fragments.add(MatchLibFragment.newInstance(0));
+            addTabPage(ResourceUtils.getString(StringRes4.info_tab_match_lib), MatchLibFragment.newInstance(0));
         }
         List<NewLableBean> labels = LabelCache.getInstance().getLabels();
         labelBeans = labels;
@@ -156,8 +152,7 @@
                 // A label with an empty name, or whose name equals the decoded excluded name, gets
                 // no tab; each kept label gets a blank page, because its content opens on the web.
                 if (label != null && !TextUtils.isEmpty(label.getLableName()) && !label.getLableName().equals(ByteStrings6.decodeText26())) {
-                    titles.add(label.getLableName());
-                    fragments.add(EmptyPage.create());
+                    addTabPage(label.getLableName(), EmptyPage.create());
                 }
             }
         }
@@ -176,40 +171,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Label tabs open their URL in a web page and switch back to the first tab
-                if (position < titles.size()) {
-                    final String title = titles.get(position);
-                    NewLableBean label = findLabelBean(title);
-                    if (label != null) {
-                        try {
-                            WebActivity.start(getContext(), label.getUrl(), "", true, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Returning to tab 0 without animation means the blank label page is not
-                        // left as the current tab.
-                        infoViewPager.setCurrentItem(0, false);
-                        return;
-                    }
+                String title = titles.get(position);
+                NewLableBean label = findLabelBean(title);
+                if (label != null) {
+                    openLabelPage(label);
+                    return;
                 }
                 Fragment fragment = fragments.get(position);
                 if (fragment != null && !(fragment instanceof InfoPlayFragment)) {
                     LiveEventBus.get("KEY_INFO_PAUSE_PLAY").post(true);
                 }
-                Analytics2.onEvent(context, ResourceUtils.getString(StringRes4.info_tab_event_prefix) + titles.get(position));
-
-                try {
-                    // indexOf gives -1 when no app-review tab exists, and no position equals -1,
-                    // so the group then stays at elevation 0.
-                    int appReviewIndex = titles.indexOf(ResourceUtils.getString(StringRes4.info_tab_app_review));
-                    if (position == appReviewIndex) {
-                        groupElevated.setTranslationZ(DensityUtils2.dp2px(context, 4.0F));
-                    } else {
-                        groupElevated.setTranslationZ(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Analytics2.onEvent(context, ResourceUtils.getString(StringRes4.info_tab_event_prefix) + title);
+                updateGroupElevation(position);
             }
 
             @Override
@@ -227,11 +200,55 @@
             public void onTabSelect(int position) {
                 // Settings shows only on the last tab and help only on the others; for example,
                 // with three fixed tabs and no labels, index 2 shows settings and hides help.
-                settingsIcon.setVisibility(position == fragments.size() - 1 ? View.VISIBLE : View.GONE);
-                ivHelp.setVisibility(position == fragments.size() - 1 ? View.GONE : (HelpEntryConfig.isEnabled() ? View.VISIBLE : View.INVISIBLE));
+                boolean lastTab = position == fragments.size() - 1;
+                settingsIcon.setVisibility(lastTab ? View.VISIBLE : View.GONE);
+                ivHelp.setVisibility(lastTab ? View.GONE : helpIconVisibility());
                 currentTab = position;
             }
         });
         AppReviewMgr.INSTANCE.attach(infoTabLayout);
     }
+
+    /**
+     * Adds one tab. Its title and its page go in together, which keeps the two lists aligned.
+     */
+    private void addTabPage(String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the icon's space in the bar when help is turned off.
+     */
+    private int helpIconVisibility() {
+        return HelpEntryConfig.isEnabled() ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Opens the label's URL in a web page and switches back to the first tab.
+     */
+    private void openLabelPage(NewLableBean label) {
+        try {
+            WebActivity.start(getContext(), label.getUrl(), "", true, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Returning to tab 0 without animation means the blank label page is not left as the
+        // current tab.
+        infoViewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Raises the group by 4dp on the app-review tab and keeps it flat on every other tab.
+     */
+    private void updateGroupElevation(int position) {
+        try {
+            // indexOf gives -1 when no app-review tab exists, and no position equals -1, so the
+            // group then stays at elevation 0.
+            int appReviewIndex = titles.indexOf(ResourceUtils.getString(StringRes4.info_tab_app_review));
+            groupElevated.setTranslationZ(position == appReviewIndex ? DensityUtils2.dp2px(context, 4.0F) : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
